The ScreenManager tests repeat the same plumbing in almost every case. Posting a UI message is always followed by an explicit looper idle. The activity's content view is fetched through the shadow of the shared activity in three places. The custom view of the newest alert dialog is dug out through its shadow in two more. A test that forgets the idle after a post would read state before the message runs. The repeated chains also hide what each test is about. These steps should be written once and used by every test, without changing what any test checks.

Each test in this class drives ScreenManager through messages that are handled on the main looper. The class already has helpers for part of this. `idle()` runs the queued tasks, `key` sends a key release and idles, and `confirmLatest` clicks the positive button of the newest dialog and idles. Posting a message has no helper, though. The settings, web view, input, form popup and context menu tests each call `ScreenManager.postMessage(n, arg)` and then `idle()` on the next line. That is five copies of a pair that only works when both halves are present.

The pairing is the real weakness. The class comment says nearly every step is followed by idle before its effect is read, and that the helpers wrap that pattern. For messages they do not wrap it. A new test that copies only the `postMessage` line would assert before the message has been handled, and it might pass or fail depending on what was already on screen. Folding the post and the idle into one `post(int, Object)` helper brings messages in line with keys and dialog clicks.

Two more chains repeat. `shadowOf(app.get()).getContentView()` appears twice in the web view test and once in the notification screen test. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` appears in the settings test, where it needs a throwaway `AlertDialog dialog` local, and in the input test. Both read the same kind of state, either what the activity shows now or what custom view the latest dialog was built with. A `contentView()` helper and a `latestDialogView()` helper name that state directly.

I am leaving some shadow calls inline. The select test uses `clickOnItem` and the context menu test reads `getMessage()` from the latest dialog. Each occurs once, and a helper for one use would not remove any duplication. Two of the back-key tests assert that the latest dialog is showing. That is a single short line whose meaning is already clear, so a wrapper adds nothing there either.

I considered making `postMessage` idle on its own, or changing the message API. That would mean changing ScreenManager behaviour for a test convenience, and other callers rely on posting without running the looper. A private helper in the test keeps production code untouched. I also considered a helper that posts and then returns the latest dialog. Only two of the five messages open a dialog, though. The web view, form popup and menu messages change the content view or a screen, so a plain `post` that returns nothing fits every site.

On types, `postMessage` is called today with `null`, a `String` URL, the display of an input and a `Component`. Its second parameter is therefore probably `Object`, and `post` takes `Object` to match so every current call site compiles unchanged. `latestDialogView()` returns `View`, as the shadow's `getView()` does, and the callers keep their own casts to `LinearLayout` and `EditText`.

`contentView()` must not be static. `app` comes from ShopTest and is reassigned inside the notification screen test. An instance method reads the field fresh on each call, whether the field is static or not. That matters there, because the call comes after `exit()` and the new `Robolectric.buildActivity(...)` assignment, and it has to see the new Main rather than the one that was ended.

Here are two concrete cases. In the web view test the present lines call `ScreenManager.postMessage(18, "http://www.example.org/page")`, then `idle()`, then read the content view through the shadow of `app.get()`. With the helpers, `post(18, url)` performs the same two calls in the same order, and `contentView()` returns the same view, a CWebView whose last loaded URL is that string. After `backToBrivaRel` the second `contentView()` call returns the MScreen, and `assertSame(screen(), ...)` still holds it against the current screen. In the settings test, `post(14, null)` opens the dialog as before. `latestDialogView()` yields the LinearLayout whose children at 1 and 3 are the radio groups that get ids 3 and 2. `confirmLatest()` then still finds that same dialog through `getLatestAlertDialog`, so dropping the local `dialog` loses nothing.

No assertion is removed or weakened. Every expected value, every cast and every order of post, idle and read stays as it is. The `AlertDialog` import is still needed by `confirmLatest`, and `View` is already imported for the web view test, so no import changes. The class comment about the helpers wrapping the idle pattern becomes more accurate rather than false. The comments inside the tests still describe what each message does.

The useful thing to pin down is behavioural equivalence, and the existing assertions already do that. If `post` ever stopped idling, the form popup test would fail at once. Its `assertSame(form, form.getScreen().getRootComponent())` depends on message 7 having run. The web view test's `instanceof CWebView` check would also fail, so the helper is covered by the tests that use it.

@@ -91,6 +91,25 @@
         return dialog;
     }
 
+    private static void post(int message, Object argument) {
+        // ScreenManager handles posted messages on the main looper, so their effect can be read
+        // only after the idle that follows the post.
+        ScreenManager.postMessage(message, argument);
+        idle();
+    }
+
+    private static View latestDialogView() {
+        // The custom view the newest dialog was built with, such as the settings layout or the
+        // edit box of an input.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private View contentView() {
+        // The view the current activity shows, read through app each time, since a test may
+        // replace the activity.
+        return shadowOf(app.get()).getContentView();
+    }
+
     @Test
     public void menuKeyOpensSystemMenuAndRefreshReloadsPage() {
         // The old root is kept so the wait below can tell a fresh render from the page already
@@ -121,10 +140,8 @@
         try {
             // Message 14 opens the settings dialog. Its radio groups are the layout's children at
             // 1 and 3, and they are given the radio ids 3 and 2.
-            ScreenManager.postMessage(14, null);
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            LinearLayout box = (LinearLayout) shadowOf(dialog).getView();
+            post(14, null);
+            LinearLayout box = (LinearLayout) latestDialogView();
             ((RadioGroup) box.getChildAt(1)).check(3);
             ((RadioGroup) box.getChildAt(3)).check(2);
             // Confirming applies both choices. The font size header, the 2 MB cache limit and the
@@ -153,15 +170,14 @@
         String url = "http://www.example.org/page";
         // Message 18 replaces the activity's content view with a web view that loads the given
         // URL.
-        ScreenManager.postMessage(18, url);
-        idle();
-        View content = shadowOf(app.get()).getContentView();
+        post(18, url);
+        View content = contentView();
         assertTrue(content instanceof CWebView);
         assertEquals(url, shadowOf((WebView) content).getLastLoadedUrl());
         ((CWebView) content).backToBrivaRel();
         // backToBrivaRel hands the content view back to the same MScreen instance that was current
         // before.
-        assertSame(screen(), shadowOf(app.get()).getContentView());
+        assertSame(screen(), contentView());
     }
 
     @Test
@@ -205,7 +221,7 @@
         exit();
         app = Robolectric.buildActivity(Main.class, new Intent(app.get(), Main.class)
                 .putExtra("type", 1).putExtra("title", "Shop").putExtra("message", "Closed on Sunday")).setup();
-        ((NotificationScreen) shadowOf(app.get()).getContentView()).onKey(null, KeyEvent.KEYCODE_BACK,
+        ((NotificationScreen) contentView()).onKey(null, KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // onKey is called directly with a null view and a back release, and that alone finishes
         // the activity.
@@ -220,9 +236,8 @@
         InputDOM dom = (InputDOM) input.getDOM();
         // With this type, the dialog's EditText gets the text-password input type checked below.
         dom.type = 8008;
-        ScreenManager.postMessage(3, input.getDisplay());
-        idle();
-        EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        post(3, input.getDisplay());
+        EditText edit = (EditText) latestDialogView();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
         edit.setText("secret");
         // Confirming writes the typed text both into the DOM value and into the element's content.
@@ -273,8 +288,7 @@
         int index = parent.getComponentIndex(form);
         // Message 7 moves the form into a separate popup screen as its root, taking it out of its
         // parent, hence the index of -1.
-        ScreenManager.postMessage(7, form);
-        idle();
+        post(7, form);
         assertNotSame(screen(), form.getScreen());
         assertSame(form, form.getScreen().getRootComponent());
         assertEquals(-1, parent.getComponentIndex(form));
@@ -299,8 +313,7 @@
         idle();
         Component menu = (Component) doc.findFirstElement("m").getDisplay();
         assertFalse(menu.isRealVisible());
-        ScreenManager.postMessage(15, menu);
-        idle();
+        post(15, menu);
         assertSame(menu, menu.getScreen().getRootComponent());
         // A click on the command item.
         menu.getComponent(0).onGesture(22, 0);
